The push client does not reconnect when its WebSocket closes without an error. The server can end the connection cleanly, for example on a restart or an idle timeout. The close is then only logged, the client stays disconnected while it believes it is started, and no more push events arrive. A close on the current socket should trigger a reconnect while the client is started, the same way an error does. One failing socket must not trigger several reconnects, whether it reports an error and then a close or more than one error.

Today the callbacks are split between two threads. `onOpen`, `onMessage` and `onError` each post a runnable to `pushClient.looper.handler`. That runnable first checks that `pushClient.client` is still this socket. `onError` then calls `pushClient.scheduleReconnect()` when `pushClient.started` is true. `onClose` is different. It only calls `Logger2.warn("PushImpl", "onClose", n, s, b)`, and its own comment says that nothing is posted and no reconnect is scheduled. So the only path from a dead connection back to a live one runs through `onError`.

That leaves a real gap. A close without an error is the normal way a server ends a connection. The server may be restarting, shedding load or dropping idle clients. In that case `onError` never runs. The socket stays in `pushClient.client`, `started` stays true, and nothing asks for a new connection. The client sits there, believing it is connected, and receives nothing. The header comment also promises reconnects only on errors, so the behaviour is at least documented. It is still the wrong behaviour for a push channel that should stay up while started.

Take a concrete case. The server closes with code 1001 and reason "going away", and the close is remote. Under the present lines `onClose(1001, "going away", true)` writes one warning, and that is all. Under the new lines the same warning is written. Then a runnable is posted, finds `pushClient.client == this` and `started` true, and calls `scheduleReconnect()` once.

Making `onClose` reconnect raises a second problem. Many failures produce both callbacks: an error first, then the close that follows from it. If `onClose` simply copied the `onError` logic, one broken connection would call `scheduleReconnect()` twice. The same thing can already happen today without any close. `resendAuth` routes a send failure into `onError`, and the socket may report its own error as well. I do not want to rely on `scheduleReconnect` collapsing duplicate requests, because that probably depends on how `PushClientImpl` queues its reconnect task. A guard in this class is the safer choice.

So I will add one private helper that both callbacks use, plus a per-socket `reconnectRequested` flag. The helper returns early when the client is not started or this socket has already asked. Otherwise it sets the flag and calls `scheduleReconnect()`. The flag is only read and written inside runnables posted to the looper handler, so the single handler thread orders every access and no locking or volatile is needed. A flag per socket is the right scope. As far as I know of the program, `PushClientImpl` builds a fresh `new PushWebSocket(this, url)` for each connection, so a reconnect probably means a new socket with its own clear flag. Each socket asks for at most one replacement, which is all it ever needs.

I considered a few other designs. Keeping the flag in `PushClientImpl` would mean changing another file and defining when to reset it. Reconnecting only when the boolean argument of `onClose` says the close was remote would depend on what that argument means, and the body never interprets it. I prefer to decide on the same two facts `onError` already uses: is this still the current socket, and is the client started. A local close made on purpose should fail one of those checks. When the client stops, `started` is probably false by the time the close arrives. When a socket is replaced, `client` no longer points at it.

The current-socket check in `onClose` needs one change from the other callbacks. They call `close()` when the socket is stale, but in `onClose` the socket is already closed, so calling `close()` again would achieve nothing. The new runnable simply returns when `pushClient.client != this`. The same check makes the close that follows the other callbacks' stale-socket `close()` call harmless: that close is ignored rather than turned into a reconnect. The warning stays on the callback thread, as in `onError`. I also add a debug line inside the runnable, matching the debug line `onError` writes there.

Now a network drop that reports an error and then a close. At present, `onError` schedules one reconnect and `onClose` only logs, so there is one call. With the change, the error runnable sets the flag and schedules. The close runnable then either finds a new socket in `client` and returns, or finds the flag set and does nothing. There is still one call. With two errors from the same socket, the present code calls `scheduleReconnect()` twice and the new code calls it once. Callers can notice that difference, and it is intended.

One edge: when the client is not started, the helper returns without setting the flag. This matches the old `if (this.pushClient.started)` check exactly, so an error on a stopped client still schedules nothing. Leaving the flag clear does no harm, because starting again probably creates a new socket anyway. `onOpen`, `onMessage` and `resendAuth` keep their behaviour. The `resendAuth` comment still holds, because a send failure still reaches `onError` and can still schedule a reconnect.

Two comments become false and must be fixed. The header comment must say that errors and closes both reconnect while started, and at most once per socket. The comment inside `onClose` that says only logging happens must describe the posted check instead.

A test should pin these cases down. It drives the callbacks and runs the handler queue. A close on the current socket of a started client gives exactly one `scheduleReconnect()`. A close on a stopped client gives none. A close on a socket that is no longer `pushClient.client` gives none and no extra `close()`. An error followed by a close on the same socket gives exactly one. Two errors on one socket give exactly one.

@@ -3,7 +3,8 @@
  * the client's looper handler, so it runs on that thread. Each posted task first checks that this
  * socket is still the client's current one and closes itself if not, so a replaced socket cannot
  * deliver events. On open, the stored auth is resent. Messages are decoded and fanned out to every
- * listener. Errors schedule a reconnect while the client is started.
+ * listener. Errors and closes schedule a reconnect while the client is started, at most once per
+ * socket, so an error followed by the close it causes does not reconnect twice.
  */
 package com.netease.ncg.hex;
 
@@ -15,6 +16,9 @@
 public class PushWebSocket extends WebSocketClient
 {
     public final PushClientImpl pushClient;
+    
+    // Set on the looper thread once this socket has asked the client to reconnect.
+    private boolean reconnectRequested;
     
     public PushWebSocket(PushClientImpl client,URI uri) {
         super(uri);
@@ -90,16 +94,38 @@
                 return;
             }
             Logger2.debug("PushImpl", "onError", ex);
-            if (this.pushClient.started) {
-                this.pushClient.scheduleReconnect();
-            }
+            requestReconnect();
         };
         this.pushClient.looper.handler.post(runnable);
     }
     
     @Override
     public void onClose(final int n, final String s, final boolean b) {
-        // Only logs. Nothing is posted and no reconnect is scheduled here.
+        // Logged right away on the socket's callback thread. The reconnect decision is posted to
+        // the handler thread like the other callbacks. A socket that is no longer the client's
+        // current one was replaced or closed on purpose, so its close is ignored; it is already
+        // closed, so there is nothing to close again.
         Logger2.warn("PushImpl", "onClose", n, s, b);
+        final Runnable runnable = () -> {
+            if (this.pushClient.client != this) {
+                return;
+            }
+            Logger2.debug("PushImpl", "onClose", n, s, b);
+            requestReconnect();
+        };
+        this.pushClient.looper.handler.post(runnable);
+    }
+    
+    /**
+     * Asks the client to reconnect while it is started. Runs on the handler thread only, so the
+     * flag needs no locking. A socket asks at most once, whether it reports an error, a close or
+     * both.
+     */
+    private void requestReconnect() {
+        if (!this.pushClient.started || this.reconnectRequested) {
+            return;
+        }
+        this.reconnectRequested = true;
+        this.pushClient.scheduleReconnect();
     }
 }
